A downloaded attachment opens in the in-app document viewer only when the caller passes exactly "pdf" as its type. An extension such as "PDF" or ".pdf" sends a pdf to the generic opener instead. A missing type makes the completion callback fail outright, even when the file name plainly ends in ".pdf".

The listener should recognise a pdf regardless of letter case or a leading dot. When no type is given, it should fall back to the file name's extension. Callers should not have to pre-clean extensions to get the right viewer.

When the download finishes, `completed` hides the progress dialog and chooses how to open the file using `fileType.equals("pdf")`. If that is true, it builds an Intent for ViewDocumentActivity with the file name and the internal "/module/MisaTor" folder, then starts it with request code 82. Otherwise it hands the file name to `AppUtils.openDocument`. A comment above the check already admits the weakness: the match is exact and case-sensitive, so "PDF" falls through. The listener pushes the job of normalising extensions onto every caller, and nothing checks that they do it.

There are two real gaps. The first is format. Extensions arrive in whatever form the server or the file name gives them: upper case, mixed case, or with the dot still attached. Any of those sends a pdf to the generic opener instead of the viewer the screen is designed around. The second is absence. If `fileType` is null, `fileType.equals` throws inside the download callback after the dialog has been hidden, and the saved file is never opened. The caller builds `fileExt` and `saveFile` separately, so a null or empty extension is plausible whenever the extension lookup comes up empty. The name itself usually still carries the extension.

I want one place that works out the effective type. The rule is simple. If a non-blank type was given, use it. Otherwise use the extension of `fileName`. Then trim the result, drop one leading dot, and lowercase it with `Locale.ROOT`. `completed` asks whether that result equals "pdf". I pull the literal into a `PDF_TYPE` constant so the comparison reads as intent. I use `Locale.ROOT` so the lowercasing does not depend on the device language. This matters little for "pdf" itself, but it is the correct way to lowercase an identifier-like string.

The obvious alternative is to normalise `fileType` in the constructor and keep the `equals` check. I reject it because `fileType` is a public final field. Other code may read it and would suddenly see a different value from the one it passed in. Keeping the field raw and resolving lazily leaves the constructor and the field exactly as they are today. Another alternative is a bare `equalsIgnoreCase("pdf")`. That fixes only the case problem. It does nothing about ".pdf" or a missing type, so it leaves the crash in place.

The extension of the file name needs some care. I take the text after the last dot, but only if that dot comes after the last slash. That way, a dotted folder in a path does not masquerade as an extension. I also require the dot not to be the first character of the final name segment, so a hidden-style name like ".bashrc" has no extension. A trailing dot yields nothing either. A null name yields an empty string. In all of these cases the resolved type is empty, which is not "pdf", so the file goes to `openDocument` exactly as any non-pdf does today.

Some examples. With fileType "PDF" and fileName "report.PDF", the present check fails and `openDocument("report.PDF", ...)` runs. Under the new rule the type resolves to "pdf", and ViewDocumentActivity is started with NAME_FILE_DOCUMENT "report.PDF". With fileType null and fileName "contract.pdf", the present code throws a NullPointerException in `completed`. Under the new rule the name's extension gives "pdf" and the viewer opens. With fileType "docx", both old and new code call `openDocument`. With fileType "pdf", both start the viewer with the same extras and request code, so existing correct callers see no difference.

Visible behaviour changes in two ways only. Case variants and dotted forms of "pdf" now reach the in-app viewer instead of the generic opener. A missing type no longer throws, and for a blank or missing type the name's extension decides instead. The Intent extras, the folder, the request code 82, the error path and the other callbacks stay untouched. The inline comment in `completed` becomes false, so I replace it with one that describes the normalisation. The file's header comment gets a sentence saying the type is compared without regard to case or a leading dot and falls back to the name's extension. I also need `java.util.Locale` as a new import.

I keep the helpers private. `resolveFileType` reads the instance fields. `extensionOf` is static and takes only the name. `isPdf` is a one-line wrapper so `completed` stays readable. They sit right after `completed` because that is their only user. I considered exposing the resolved type publicly, but nothing outside needs it, and a public method would be one more name other code could start to depend on.

A test should pin down that "pdf", "PDF", ".pdf" and " Pdf " all resolve to the viewer branch. It should check that a null or whitespace-only type combined with "x.pdf" also does. It should check that a null type with "noext", "folder.v2/file" or ".hidden" falls back to `openDocument`. Finally, it should check that a non-pdf type such as "xlsx" still reaches `openDocument` with the unchanged file name.

@@ -2,12 +2,15 @@
  * Reacts to one file download started from the version-detail screen. Every callback logs,
  * completed and error also hide the fragment's progress dialog, and completed then opens the saved
  * file. A pdf is shown in ViewDocumentActivity from the internal module folder, and any other type
- * goes to AppUtils.openDocument. The fragment, type and name are fixed at construction, so one
- * listener serves one download.
+ * goes to AppUtils.openDocument. The type is compared without regard to case or a leading dot, and
+ * when no type is given it is taken from the extension of the file name. The fragment, type and
+ * name are fixed at construction, so one listener serves one download.
  */
 package app.ui.misator;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import app.base2.DebugLog;
 import app.text.UiHelper;
@@ -23,6 +26,8 @@
 
 public class AttachmentDownloadListener extends FileDownloadListener {
 
+    private static final String PDF_TYPE = "pdf";
+
     public final VersionDetailMisaTorFragment fragment;
     public final String fileType;
     public final String fileName;
@@ -37,9 +42,9 @@
     public void completed(BaseDownloadTask task) {
         DebugLog.logInfo("Download", "completed");
         fragment.hideProgressDialog();
-        // The match is exact and case-sensitive, so the caller must pass a lowercased extension;
-        // "PDF" would fall through to openDocument.
-        if(fileType.equals("pdf")){
+        // The type is normalised first, so "pdf", "PDF" and ".pdf" all open in the viewer; with no
+        // type given, the file name's extension decides.
+        if(isPdf()){
             // The extra keys and the module folder are the same ones TaskAttachmentsFragment uses
             // to open a pdf that is already on disk.
             Intent intent = new Intent(fragment.getActivity(), ViewDocumentActivity.class);
@@ -50,6 +55,44 @@
         else{
             AppUtils.openDocument(fileName, fragment.getContext());
         }
+    }
+
+    private boolean isPdf() {
+        return PDF_TYPE.equals(resolveFileType());
+    }
+
+    /**
+     * Works out the type of the downloaded file. The type given at construction wins; it is
+     * trimmed, stripped of a leading dot and lowercased, so "PDF" and ".pdf" both count as pdf.
+     * When no type was given, the extension of the file name is used instead, and an empty string
+     * comes back if the name has none.
+     */
+    private String resolveFileType() {
+        String type = fileType;
+        if (type == null || type.trim().isEmpty()) {
+            type = extensionOf(fileName);
+        }
+        type = type.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, or an empty string when the
+     * name is null, has no dot there, starts that segment with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
